The options menu tests only cover saving when everything goes right. Nothing checks what a save does when external storage is not mounted. In that state the gallery folder cannot be written, so a save should write no file and should not toast that the picture was saved. The screen should also stay usable, so that a save after the storage comes back works normally.

The Facebook test already notes that storage must be mounted before a picture can be written, so this path exists in the app and deserves a test. The existing save test should also stop depending on the default storage state.

The save test places a face, draws the canvas once and clicks the save item. It then lists the files under Pictures/BabyKids in external storage, expects exactly one whose name starts with "BabyKids_", decodes it and checks for the green pixel. It then checks that the latest toast mentions "saved". Every save in the file runs in this one happy situation.

The Facebook test sets the storage state to mounted and says the picture can only be written if storage is mounted. So the app probably checks the mounted state before it writes. No test pins down what happens when that check fails, which is the gap I want to close.

There is a practical obstacle first. The save test gets its files by calling listFiles on the gallery folder. When nothing was ever written, that folder does not exist, and listFiles returns null rather than an empty array. A test that expects zero files after a failed save would throw a NullPointerException on the length instead of failing with a clear message.

So I add a small private helper, saved(), next to menu and shows. It lists the same folder and returns an empty array when the listing is null. The existing save test uses it in place of its inline listing. Its expectations stay exactly as they are: one file, the "BabyKids_" prefix, the green pixel and the "saved" toast.

I also make the existing save test set the storage state to mounted explicitly, as the Facebook test already does. Today it relies on whatever state Robolectric starts with. Once a sibling test deliberately switches storage to unmounted, it is clearer for each test to state the condition it needs. The mounted call only restates what the test already expects, so it loosens nothing.

The new test sets the state to unmounted before placing the face, so the whole screen is built in that state. It draws the canvas the same way the save test does, since that draw probably matters to what a save captures, and clicks save. It then expects saved() to be empty.

For the toast, I cannot know whether the app shows an error toast, an alert or nothing at all. The honest check is that the latest toast is either absent or does not contain "saved". The test also checks that save is still offered in the menu. The face is still placed, and the reset test shows save visibility follows whether a face is on screen.

The second half covers recovery. The test mounts storage again and clicks save on the same activity. It then expects exactly one file with the "BabyKids_" prefix, the green pixel at (100, 110) and a toast containing "saved". Exactly one file also proves the failed attempt left nothing behind, such as a partial file that only appeared later. This guards against a save path that silently gives up for good after one failure, or that caches a broken output location.

Here are the two inputs side by side. With storage unmounted, a save before any write leaves the folder missing. The old inline listing would give null, and reading its length would throw. Under the new helper the count is 0, and the assertion reads cleanly. After mounting and saving again, both the old inline listing and the helper would see one file. The existing save test's numbers are unchanged: one file, prefix "BabyKids_", green at (100, 110).

Other approaches I considered were making storage unwritable through the HostMedia flags the share test uses, or checking for an alert dialog as the share failure does. The save goes straight to external storage, not through HostMedia, so those flags probably do not affect it. Asserting an alert would invent behaviour the file gives no hint of. The storage state is the lever the file already uses, so I stay with it. Robolectric resets its shadows between tests, so the unmounted state does not need undoing in the after hook, which stays focused on the Facebook session. Finally, the header comment lists what the tests check, so I extend it to mention the unmounted save.

@@ -2,7 +2,8 @@
  * Robolectric tests for BabyKids' options menu: save, share, reset, about, exit and Facebook
  * logout. Each test starts from MainScreenTest.placeFace, which gives a screen with a face on a
  * template. It then checks the files written, the intents started, the dialogs shown and the view
- * visibility that follow. Menu state is always read through menu, which rebuilds the menu the way
+ * visibility that follow. Saving is also checked with external storage unmounted, where nothing may
+ * be written until storage is back. Menu state is always read through menu, which rebuilds the menu the way
  * the activity would show it at that moment. LoginFragmentAccess replays a Facebook login round
  * trip against the intro dialog's fragment, and signOut closes any session a test opened.
  */
@@ -86,15 +87,25 @@
 		return menu(main).findItem(item).isVisible();
 	}
 
+	/** The pictures saved so far in Pictures/BabyKids, none if the folder is not there yet. */
+	private static File[] saved() {
+		// listFiles returns null while the folder does not exist, which is the case until a save
+		// has reached external storage, so that reads here as no pictures.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/BabyKids").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void saveWritesTheMergedPictureToTheGallery() throws Exception {
+		// Storage is mounted explicitly, as the save below must be able to write the gallery.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BabyKids main = MainScreenTest.placeFace().get();
 		FQCanvas canvas = MainScreenTest.canvas(main);
 		canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
 		shadowOf(main).clickMenuItem(R.id.menu_save);
 		// The save goes to Pictures/BabyKids in external storage; exactly one file there means
 		// this save wrote once and the folder held nothing before.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/BabyKids").listFiles();
+		File[] saved = saved();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith("BabyKids_"));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -108,6 +119,33 @@
 		// The flip control appears only once the face is selected, so this shows the canvas still
 		// takes taps in screen coordinates after saving.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.flip).getVisibility());
+	}
+
+	@Test
+	public void saveWritesNothingWhileStorageIsUnmountedAndSavesOnceItIsBack() throws Exception {
+		// With external storage unmounted the gallery cannot be written, so a save must leave the
+		// folder empty and must not claim the picture was saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		BabyKids main = MainScreenTest.placeFace().get();
+		FQCanvas canvas = MainScreenTest.canvas(main);
+		canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+		shadowOf(main).clickMenuItem(R.id.menu_save);
+		assertEquals(0, saved().length);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("saved"));
+		// The failed save leaves the face on the screen, so save is still offered for a retry.
+		assertTrue(shows(main, R.id.menu_save));
+
+		// Once storage is mounted again the same screen saves as usual: exactly one file, so the
+		// failed try left nothing behind, and the toast says it was saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(main).clickMenuItem(R.id.menu_save);
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().startsWith("BabyKids_"));
+		Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+		assertTrue(near(GREEN, picture.getPixel(100, 110)));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("saved"));
 	}
 
 	@Test
